The helper that lists this machine's addresses only ever returns IPv4 addresses. On hosts that are reached over IPv6, or that have only IPv6 configured, code that needs the machine's addresses gets little more than the loopback. Callers should be able to ask for IPv6 addresses as well. The existing IPv4-only result and its order must stay exactly as they are.

Today `getAllIP()` walks every network interface and keeps only `java.net.Inet4Address` instances. Non-loopback addresses go into `ips` and loopback ones into `loopbacks`, which are appended at the end. If nothing is found, "127.0.0.1" is added so the array is never empty. Any `Inet6Address` is silently dropped, and no caller can change that. On a dual-stack or IPv6-only host, the method gives an incomplete picture of where the machine can be reached. Callers such as the connection pool take `getAllIP()[0]` as the machine name, so the existing method must keep its exact output.

I want an overload `getAllIP(boolean bIncludeIPv6)`. The no-argument method becomes a one-line delegate to `getAllIP(false)`, so its result is unchanged by construction. I considered letting IPv6 addresses sit in the same two lists as IPv4 in enumeration order. I rejected it because then the first element could become an IPv6 address just because of interface order, and callers that take element 0 would probably prefer IPv4. Instead I keep two more lists, `ips6` and `loopbacks6`, and assemble the result in a fixed order:
- non-loopback IPv4
- non-loopback IPv6
- loopback IPv4
- loopback IPv6

This extends the existing "non-loopback first" rule with an "IPv4 before IPv6" rule inside each group. When `bIncludeIPv6` is false, the extra lists stay empty and the assembly reduces to the old `ips` plus `loopbacks`.

Example: an interface carries 192.168.1.10 and a link-local IPv6 address, and the loopback interface carries 127.0.0.1 and ::1.
- `getAllIP()` returns ["192.168.1.10", "127.0.0.1"], both now and after the change.
- `getAllIP(true)` returns "192.168.1.10", then the link-local IPv6 text, then "127.0.0.1", then the loopback IPv6 text.

The IPv6 strings are whatever `getHostAddress()` yields. That is the full uncompressed form, probably with a "%" zone suffix for scoped link-local addresses. I leave that suffix alone, because a link-local address is not usable without its zone. On a host with only IPv6 and no IPv4 loopback, `getAllIP(true)` returns the IPv6 addresses rather than falling back. The "127.0.0.1" fallback still applies only when all four lists are empty.

Error handling is unchanged. An exception while enumerating is logged as a warning, and whatever was gathered so far is kept and ordered the same way. The comment that says only IPv4 addresses are kept becomes false, so I reword it to describe the flag. The javadoc of the old method stays accurate. The new one documents the ordering and the parameter.

A test should pin down two things. First, `getAllIP()` and `getAllIP(false)` return identical arrays. Second, every element of `getAllIP(false)` parses as IPv4. It should also check that in `getAllIP(true)` no loopback address comes before a non-loopback one, and that within each group IPv4 entries come before IPv6 entries. Both results must be non-empty.

@@ -303,18 +303,31 @@
      * @return
      */
     public static String[] getAllIP() {
+        return getAllIP(false);
+    }
+
+    /**
+     * 本机的IP地址，非回环地址在前，同类中IPv4在IPv6之前；至少返回一个地址
+     * @param bIncludeIPv6 是否包含IPv6地址
+     * @return
+     */
+    public static String[] getAllIP(boolean bIncludeIPv6) {
         List<String> ips = new ArrayList<String>();
+        List<String> ips6 = new ArrayList<String>();
         List<String> loopbacks = new ArrayList<String>();
+        List<String> loopbacks6 = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
                 Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-                    // Only IPv4 addresses are kept; loopback ones go to a separate list so they
-                    // come last.
+                    // IPv4 addresses are always kept, IPv6 ones only when bIncludeIPv6 is set; each
+                    // kind goes to its own lists so IPv4 comes first and loopback addresses last.
                     if (addr instanceof java.net.Inet4Address) {
                         (addr.isLoopbackAddress() ? loopbacks : ips).add(addr.getHostAddress());
+                    } else if (bIncludeIPv6 && addr instanceof java.net.Inet6Address) {
+                        (addr.isLoopbackAddress() ? loopbacks6 : ips6).add(addr.getHostAddress());
                     }
                 }
             }
@@ -322,7 +335,9 @@
             // A failure while enumerating keeps the addresses gathered so far.
             logger.warn("取本机IP失败：{}", e.getMessage());
         }
+        ips.addAll(ips6);
         ips.addAll(loopbacks);
+        ips.addAll(loopbacks6);
         // When nothing was found, the loopback address is returned, so the array is never empty.
         if (ips.isEmpty()) {
             ips.add("127.0.0.1");
